The photo sheet takes the number of pictures that may still be added only once, when it is built, and offers gallery and camera regardless of that number. When the remaining count is zero or less, both buttons still start a pick. A screen that keeps the dialog in a field while its picture list changes has no way to hand it a new limit. The sheet should make clear when nothing more can be picked, never start a pick then, and accept a fresh remaining count before it is shown again.

Today the constructor inflates the sheet, creates `photoTools` with `PhotoPicker.create(view,maxCount)`, finds the three buttons as locals and gives all three the same debounced `clickListener`. In the listener, both the `R.id.photo` and `R.id.camera` cases call `photoTools.pickPhoto(arg0,takePhoto)` and then dismiss. `maxCount` is written once in the constructor. Apart from the `create` call, nothing reads it.

Callers work out the count as a difference: the maximum minus the pictures already held, for example `maxPictures - pictures.size()` or `maxImages - imagePaths.size()`. When the list is full that difference is 0, and nothing here treats 0 differently. The buttons look and act as usual, and a tap hands the clicked view to a picker created with a limit of 0. What `PhotoPicker` does with that depends on its own code, but starting a gallery or camera flow that cannot yield a usable picture makes little sense. The dialog is the right place to stop it, because it is the one piece that knows the limit and owns the buttons.

The second gap is staleness. The activities keep the dialog in a `photoDialog` field. If one of them builds it once and shows it again after pictures were added or removed, the limit baked into `photoTools` is wrong. The only way around that today is to build a new dialog, with its own window setup and inflation, every time.

I want a public `setMaxCount(int)` that stores the new count, rebuilds `photoTools` with `PhotoPicker.create(contentView,maxCount)`, the same call the constructor makes, and refreshes the buttons. A matching `getMaxCount()` is cheap and lets a caller check what the sheet currently allows. For the rebuild I have to keep the inflated view, so it becomes a `contentView` field, and `photo` and `camera` become fields so their state can be changed after the constructor. `cancel` stays a local because nothing changes it later.

I could give `PhotoPicker` a setter for its limit instead of building it again. But that class lives elsewhere, and the only entry points this file uses are `create` and `pickPhoto`. Calling `create` again is the change that rests on what the file already does. One thing still has to be checked: that `create` only holds the view and the count and registers nothing that would pile up when it is called twice on the same view. Its name and its single use here suggest that it does not. To limit that risk, `setMaxCount` returns early when the count has not changed, so repeated calls with the same value leave the picker alone.

For the case of zero or less, I disable `photo` and `camera` and also lower their alpha to 0.5f. The button style comes from the layout, and I cannot rely on it drawing a disabled state that anyone would notice. A count above zero sets both back to enabled and alpha 1f, which matters because `setMaxCount` can move the count in either direction. `cancel` stays usable, so the sheet can always be closed, and touching outside still cancels it.

Disabled buttons should receive no clicks, but I do not want the listener to depend on that alone. The two pick cases become one shared branch that calls `pickPhoto` only when `canPick()` holds, that is when `maxCount>0`, and dismisses either way. Merging the cases changes nothing for a valid click: the same view reaches the same call, and the dismissal that follows stays in place. The comment about picking before dismiss stays true as written.

The constructor currently sets the three listeners twice, once right after finding the buttons and again after the window animation is set. The second set adds nothing, since it assigns the same listener object again. I replace it with a call to `applyMaxCount()`, so the first state of the buttons matches the count passed in. I put that call at the end so that the buttons are known and the content view is in place before their state is set.

Take a concrete case. A screen allows 9 pictures and already holds 9, so it passes 0. Under the present lines the sheet shows two live buttons, and tapping gallery calls `pickPhoto` on a picker made with 0. Under the new lines both buttons show at half alpha and are disabled, and even a click that somehow arrives only dismisses. With 3 pictures held the caller passes 6. The buttons stay enabled at full alpha, and a tap behaves exactly as today.

For reuse: a dialog built with 4 that later gets `setMaxCount(1)` holds a new `photoTools` created with 1, and its buttons stay enabled. A later `setMaxCount(0)` disables them, and `setMaxCount(2)` enables them again. A second `setMaxCount(2)` changes nothing. A negative count, which a caller's subtraction could produce if its list ever held more than the maximum, is treated the same as 0.

Every existing call still compiles and gets the same dialog for any positive count. The constructor signature, `dismiss` and the window setup are untouched. The only visible difference is the disabled look and the missing pick when the count is zero or less, which is what is asked for. The header comment gets a sentence about that behaviour and about `setMaxCount`, and the field's javadoc says where the count is now read.

A test should pin down three things. A dialog built with 0, and one built with a negative count, has `photo` and `camera` disabled while `cancel` stays enabled. After `setMaxCount` with a positive value, both buttons are enabled and `getMaxCount` reports the new value. A click on `photo` while the count is 0 leads to no `pickPhoto` call and still dismisses the sheet.

@@ -4,7 +4,9 @@
  * the inflated sheet view and the allowed count. It then stretches the window to full width with
  * wrapped height, sets the y offset to the display height and applies an animation style. The
  * gallery and camera clicks make the same pickPhoto call with the clicked view, so the dialog
- * itself does not tell them apart. Cancel only dismisses.
+ * itself does not tell them apart. Cancel only dismisses. When the allowed count is zero or less,
+ * gallery and camera are shown disabled and start no pick. A dialog that is kept between uses can
+ * be given a fresh count with setMaxCount before it is shown again.
  */
 package com.cynodor.dialog;
 
@@ -29,9 +31,19 @@
 
     private PhotoPicker photoTools;
     /**
-     * This is the upper bound passed to PhotoPicker.create, kept here as a field.
+     * This is the upper bound passed to PhotoPicker.create. It also decides whether gallery and
+     * camera may start a pick at all: zero or less disables both.
      */
     private int maxCount=0;
+
+    /**
+     * The inflated sheet, kept so PhotoPicker can be created again when the count changes.
+     */
+    private View contentView;
+
+    private Button photo;
+
+    private Button camera;
     public PhotoChooseDialog(Context context,TakePhoto takePhoto,int maxCount){
         super(context, R.style.transparentFrameWindowStyle);
         // This content is replaced below, when the window's content is set to the inflated
@@ -44,6 +56,7 @@
         View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
         // PhotoPicker is created before any listener is set, so photoTools is already assigned
         // when a click arrives. The context must be an Activity.
+        contentView = view;
         photoTools = PhotoPicker.create(view,maxCount);
         //屏幕寬高
         DisplayMetrics dm = new DisplayMetrics();
@@ -52,8 +65,8 @@
         int screenHeight = dm.heightPixels;
 
 
-        Button photo=(Button) view.findViewById(R.id.photo);
-        Button camera=(Button) view.findViewById(R.id.camera);
+        photo=(Button) view.findViewById(R.id.photo);
+        camera=(Button) view.findViewById(R.id.camera);
         Button cancel=(Button) view.findViewById(R.id.cancel);
         photo.setOnClickListener(clickListener);
         camera.setOnClickListener(clickListener);
@@ -75,9 +88,40 @@
         this.setCanceledOnTouchOutside(true);
         getWindow().setContentView(view);
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-        photo.setOnClickListener(clickListener);
-        camera.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
+        // Listeners are already set above; the buttons only need to reflect the allowed count.
+        applyMaxCount();
+    }
+
+    /**
+     * Updates the number of pictures that may still be picked. Callers that keep the dialog
+     * between uses call this before show(), so the picker never works with a stale limit.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        photoTools = PhotoPicker.create(contentView,maxCount);
+        applyMaxCount();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private boolean canPick(){
+        return maxCount>0;
+    }
+
+    /**
+     * Enables gallery and camera only while at least one picture may still be picked.
+     */
+    private void applyMaxCount(){
+        boolean enabled = canPick();
+        photo.setEnabled(enabled);
+        camera.setEnabled(enabled);
+        photo.setAlpha(enabled ? 1f : 0.5f);
+        camera.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -92,11 +136,11 @@
                     dismiss();
                     break;
                 case R.id.photo:
-                    photoTools.pickPhoto(arg0,takePhoto);
-                    dismiss();
-                    break;
                 case R.id.camera:
-                    photoTools.pickPhoto(arg0,takePhoto);
+                    // No pick is started when nothing more may be added; the sheet still closes.
+                    if(canPick()){
+                        photoTools.pickPhoto(arg0,takePhoto);
+                    }
                     dismiss();
                     break;
             }
